The navigation drawer adapter rebuilds each row's layout on every bind. Whenever the list hands back a recycled row, every title check runs again and undoes what the previous row set: layout params, background, icon visibility and label indent. For the "Advertise Equipment" row, a fresh divider view is created and the old one thrown away each time. The title-to-style rules are also scattered across several checks. The list should know which kind of row each item is and reuse rows only within that kind. Each row should be laid out once, with the title rules kept in one place.

Today getView treats every row the same way. If convertView is null it inflates R.layout.view_list_navigation and records the label's own colours. It then looks up the parent layout, inner layout, label and icon, and applies three independent title checks. An empty title turns the inner layout into the blue 175 px header bar, and otherwise resets it to MATCH_PARENT/WRAP_CONTENT with no background. "Advertise Equipment" gets a divider appended after every extra child of the parent is removed. "Settings", "Re-Sync" and "Logout" lose their icon and get a 16 px label indent, while every other row gets its label params and visible icon put back. The comment above the inflation says it openly: because a recycled row can come from any position, each branch has to set back what it changes.

That design exists because the adapter never tells the list that its rows come in different shapes. The list assumes a single view type, so a header row scrolled off the top can be handed back for "Home", and a text-only "Logout" row can be handed back for the header. Every bind therefore reassigns layout params on two views, resets a background and toggles visibility. All of that requests a new layout pass even when nothing actually differs from the row's previous use. The divider is worse: removeViews(1, getChildCount() - 1) followed by addView(ViewUtils.createDividerView(activity)) creates a new view object on every bind of that one row and detaches it again for every other row.

Take a concrete case. Binding "Advertise Equipment" three times while scrolling back and forth creates three divider views under the present lines, and two of them end up discarded. If the header row is recycled for "Home", the present lines replace the inner layout's params with MATCH_PARENT/WRAP_CONTENT, clear the background, and call removeViews with a count of zero. They then replace the label's params and set the icon visible, which is five layout-affecting calls just to undo the header. Under the new lines "Home" is an entry row and only ever receives an entry row back. Its bind touches nothing but the text, the icon resource and the colour, and "Advertise Equipment" keeps the single divider it got when it was inflated.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. When an adapter reports types, the list keeps a separate recycle heap per type and only passes convertView from the same type. I add four private constants, ROW_ENTRY, ROW_HEADER, ROW_DIVIDED and ROW_TEXT_ONLY, numbered 0 to 3, plus ROW_TYPE_COUNT of 4. getViewTypeCount returns that count, which never changes, so the list's requirement that the count stay fixed after the adapter is set is met. getItemViewType reads the title of the item at the position and maps it. The empty string maps to header, "Advertise Equipment" to divided, the three text-only titles to text-only, and everything else to entry. All returned values lie in 0 to 3, as the list requires.

With the types in place, the layout work moves out of getView into a private createRow(rowType, parent). It inflates the row, captures labelColors from the fresh label exactly as before, and then applies the same three groups of rules keyed on the row type instead of the title. I keep the else branches inside createRow even though the row is freshly inflated. The present code applies MATCH_PARENT/WRAP_CONTENT to the inner layout of every non-header row and to the label of every non-text-only row, and calls removeViews on the parent for every row, including newly inflated ones. I do not want to assume the XML already matches those values, so a fresh row ends up exactly as it does today. The 175 px height, the 16 px margin, the tailwind_blue background and the divider from ViewUtils all stay as they are.

getView then shrinks to a bind. If convertView is null it calls createRow with getItemViewType(position). It then fetches the item, sets the title and icon, and applies the selected or unselected icon and label colour as before. Selection has to stay in the bind because it changes per item and not per type. The label colour reset to labelColors still matters there, since a row of the same type may have been showing a selected item before.

I considered a smaller route that keeps the layout code in getView and only replaces the title comparisons with a rowType local. That would centralise the title rules but leave the churn in place, because the resets would still run on every bind. It would also leave the divider rebuilt each time. Another option is a view holder that caches the findViewById results. That speeds up lookups but does nothing about rows of one shape being recycled into another, which is the actual cause of the work. Reporting view types is the fix that matches this adapter's job.

The class comment and the recycling comment both need mending. The class comment still holds in spirit, since titles still decide styling and renaming one still changes its layout. It should now say that titles pick a row type and that each type is laid out once when inflated. The comment that says each branch sets back what it changes becomes false and is replaced with one that explains why the bind no longer needs to.

Edge cases are the same as today. A null title would throw in getItemViewType just as it throws in the present equals calls, and callers presumably never pass one. removeViews with a count of minus one would still throw if the parent had no children, exactly as now. The header row still gets its title bound (an empty string) and its icon, and the selection logic still applies to it, so an item marked selected at position 0 behaves as before. Click handling is untouched; I do not change isEnabled, so the header stays as clickable as it is today.

There is one subtle point about labelColors, which is now assigned inside createRow. It is still overwritten on every inflation with the colours of the freshly inflated label, so its value is the same as before. Every row comes from the same layout, so it does not matter which type triggered the inflation.

The adapter's public surface does not change. MainActivity constructs it with new NavigationAdapter(this), and that constructor stays the same. The new overrides only add information the list asks for. The item list, the row order and what each row shows stay the same.

A test should pin down the mapping: getViewTypeCount returns 4, and getItemViewType returns 1 for "", 2 for "Advertise Equipment", 3 for "Settings", "Re-Sync" and "Logout", and 0 for any other title. It should also check that a row created for "Advertise Equipment" and passed back into getView for the same position still has exactly one divider child after the parent's first child. A text-only row bound twice should keep its icon GONE, and a selected item bound into a row last used for an unselected one should show the selected icon and the #152D54 label colour.

@@ -14,13 +14,20 @@
 import com.garvifen.androidcms.net.ViewUtils;
 
 /**
- * Navigation list adapter over activity.navItems; each row's styling is chosen by its exact
- * title text, so renaming a title changes its layout.
+ * Navigation list adapter over activity.navItems; each row's type, and so its styling, is chosen
+ * by its exact title text, so renaming a title changes its layout. The list recycles rows only
+ * within a type, so each row is laid out once when it is inflated.
  */
 class NavigationAdapter extends ArrayAdapter {
 	final MainActivity activity;
 	// the label's own colours, which unselected rows keep
 	private ColorStateList labelColors;
+	// row types reported to the list, which recycles a row only for a position of the same type
+	private static final int ROW_ENTRY = 0;
+	private static final int ROW_HEADER = 1;
+	private static final int ROW_DIVIDED = 2;
+	private static final int ROW_TEXT_ONLY = 3;
+	private static final int ROW_TYPE_COUNT = 4;
 
 	public NavigationAdapter(MainActivity activity) {
 
@@ -32,41 +39,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Reuses a recycled row when given one and inflates only when there is none, so each
-		// branch below also sets back what it changes.
+		// A recycled row always comes from a position of the same row type, so the layout
+		// createRow gave it still holds and only the title, icon and selection are bound here.
 		if (convertView == null) {
-			convertView = activity.getLayoutInflater().inflate(R.layout.view_list_navigation,
-					parent, false);
-			labelColors = ((TextView) convertView.findViewById(R.id.navigationTitleLabel)).getTextColors();
+			convertView = createRow(getItemViewType(position), parent);
 		}
 
 		NavigationItem item = (NavigationItem) activity.navItems.get(position);
 
-		LinearLayout layoutParent = (LinearLayout) convertView
-				.findViewById(R.id.navigationLinearLayoutParent);
-		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.navigationLinearLayout);
 		TextView label = (TextView) convertView.findViewById(R.id.navigationTitleLabel);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.navigationIconImageView);
 
 		label.setText(item.getTitle());
 		icon.setImageResource(item.getIconResource());
-
-		// an item without a title is rendered as the header bar
-		int headerHeight = 175;
-		// A row with an empty title becomes the header bar: full width, 175 px tall, no margins,
-		// blue background.
-		if (item.getTitle().equals("")) {
-			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
-			textParams.setMargins(0, 0, 0, 0);
-			layout.setLayoutParams(textParams);
-			layout.setBackgroundResource(R.color.tailwind_blue);
-
-		} else {
-			layout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			layout.setBackgroundResource(0);
-		}
 
 		// A selected row swaps to its selected icon and dark label color.
 		if (item.isSelected() == false) {
@@ -80,27 +65,74 @@
 			label.setTextColor(Color.parseColor("#152D54"));
 
 		}
+
+		return convertView;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String title = ((NavigationItem) activity.navItems.get(position)).getTitle();
+		// an item without a title is rendered as the header bar
+		if (title.equals("")) {
+			return ROW_HEADER;
+		}
+		if (title.equals("Advertise Equipment")) {
+			return ROW_DIVIDED;
+		}
+		// These three rows show text only: the icon is hidden and the label is indented 16 px.
+		if (title.equals("Settings") || title.equals("Re-Sync") || title.equals("Logout")) {
+			return ROW_TEXT_ONLY;
+		}
+		return ROW_ENTRY;
+	}
+
+	// Inflates a row and lays it out once for its type; recycled rows of that type keep it.
+	private View createRow(int rowType, ViewGroup parent) {
+
+		View row = activity.getLayoutInflater().inflate(R.layout.view_list_navigation, parent,
+				false);
+		LinearLayout layoutParent = (LinearLayout) row
+				.findViewById(R.id.navigationLinearLayoutParent);
+		LinearLayout layout = (LinearLayout) row.findViewById(R.id.navigationLinearLayout);
+		TextView label = (TextView) row.findViewById(R.id.navigationTitleLabel);
+		ImageView icon = (ImageView) row.findViewById(R.id.navigationIconImageView);
+		labelColors = label.getTextColors();
+
+		// The header bar is full width, 175 px tall, with no margins and a blue background.
+		int headerHeight = 175;
+		if (rowType == ROW_HEADER) {
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
+			textParams.setMargins(0, 0, 0, 0);
+			layout.setLayoutParams(textParams);
+			layout.setBackgroundResource(R.color.tailwind_blue);
+		} else {
+			layout.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			layout.setBackgroundResource(0);
+		}
+
 		layoutParent.removeViews(1, layoutParent.getChildCount() - 1);
-		if (item.getTitle().equals("Advertise Equipment")) {
+		if (rowType == ROW_DIVIDED) {
 			layoutParent.addView(ViewUtils.createDividerView(activity));
 		}
 
-		// These three rows show text only: the icon is hidden and the label is indented 16 px.
-		if (item.getTitle().equals("Settings") || item.getTitle().equals("Re-Sync")
-				|| item.getTitle().equals("Logout")) {
-
+		if (rowType == ROW_TEXT_ONLY) {
 			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			textParams.setMargins(16, 0, 0, 0);
 			label.setLayoutParams(textParams);
 			icon.setVisibility(View.GONE);
-
 		} else {
 			label.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			icon.setVisibility(View.VISIBLE);
 		}
-
-		return convertView;
+		return row;
 	}
 }
